When key negotiation fails, callers of AuthKeyNegotiator cannot rely on the callback. If the last attempt ends without a key and without an exception, nothing is called. If the last attempt cannot open an endpoint, it reports an error and then negotiates over the previous attempt's endpoint, so a second error or even a success can follow. An exception thrown by onSuccess starts another negotiation.

Each attempt should use only the endpoint obtained for it. Exactly one callback should run per request, with errors describing the last attempt. Exceptions from onSuccess should reach the caller. Attempt count, pauses, messages and existing error texts should stay.

The contract of requestAuthKey should be simple: up to five attempts, then one answer. Today the loop mixes opening the endpoint, running the handshake, reporting and cleaning up in one body, and the reporting is scattered over three places that each test i == 4. None of them knows whether another has already spoken, or whether any of them has. That is the root of the missing and doubled callbacks.

The silent case comes from runHandshake returning null, which its own comment describes as five DH attempts ending without a matching nonce tag. On the fifth pass of the outer loop that null skips the authKey != null branch, no catch block runs, and the method returns null. A caller that waits for onSuccess or onError hears nothing. I know that RegisterManager passes an AuthCallback and also keeps the returned value, so it at least sees the null, but the callback should not need that backup.

The doubled case comes from the connection field. When getShortEndpoint throws, the assignment never happens and the field keeps the endpoint of the attempt before. The check for a non-null connection then passes, and the attempt carries on over an endpoint that is already scheduled for closing and has probably been closed during the pause.

Take a concrete run. Attempts one to four open endpoints and fail with code -1, and the fifth getShortEndpoint throws with the message "refused". At present onError receives code 1 with "rpc network error: refused", then the handshake runs over the fourth endpoint. If that fails too, onError fires again; if it works, onSuccess follows an error. With the new flow the fifth attempt stops at the failed opening, and onError receives code 1 with that same text once.

The same field is read by the closing thread when it wakes, not when it is started. With a base delay of 900 ms the close is due after about 900 ms, while the next attempt starts after 900 to 1799 ms. When the random part is close to zero, the field may already hold the next endpoint, and the thread then closes that one instead of its own. A stale endpoint is also scheduled for closing twice when a later opening fails.

I therefore want the endpoint to stop being instance state. Each attempt obtains one in a local variable and hands it to runHandshake and the three request methods, and the closing thread captures exactly that reference. Setting the field to null before each opening would be the smaller step, and it would cure the reuse, but the closing thread would still read a shared field and could then meet a null. Passing the endpoint along removes both problems by construction, and since the field is private nothing outside the class can depend on it.

For reporting, I let an attempt end in only two ways: it returns a key or it throws an AuthException. The loop remembers the latest exception and, once all attempts are used up, passes it to onError in a single place. A boolean saying that something has already been reported would hide the duplicates but would leave the silent path open, so I prefer to have one reporting point.

That means the null from runHandshake has to become a failure. I convert it in runAttempt and leave runHandshake returning null, because today the one-way fourth message goes out whenever runHandshake returns, even with a null key. Throwing earlier would suppress that message and change what the server receives. After the message is sent, a null key becomes code 0, which fits the class comment's meaning of a failed check, with a text saying that no key was confirmed.

A null endpoint needs the same care. At present a null from getShortEndpoint with no earlier endpoint skips the attempt quietly, so five of them in a row would also end in silence. I don't know that the manager ever returns null, but the existing check suggests somebody thought it possible. I treat it as a failed opening with code 1, so the guarantee of one callback holds without an exception for this case.

The success path has its own oddity. onSuccess is called inside the try block, so a RuntimeException thrown by the caller's code is caught, logged as an attempt exception and answered with a fresh negotiation; a callback that always throws is invoked five times and then gets onError. I move the call out of the try block, so such an exception leaves requestAuthKey, just as one thrown by onError already does. This assumes that onSuccess declares no checked exception, which is probably so but should be confirmed against AuthCallback.

Pauses should stay as they are. The base is a third of timeoutMillis, or the endpoint's timeout while timeoutMillis is negative. When an opening fails after an earlier success, today's loop still pauses, using the older endpoint's timeout; when nothing has been opened yet, it does not pause at all. I keep both by remembering the last base delay as a number, starting at 0, instead of holding on to the endpoint. One small difference is that a base of 0 now means no pause, whereas nextInt currently rejects a zero bound with an exception.

The null case also shows the gain in numbers. Suppose all five attempts complete their requests but no tag ever matches. Now the callback count is zero and the result is null. Afterwards onError runs once with code 0, and the result is still null. If the third attempt yields a key instead, onSuccess runs once with that key and the same object is returned, as happens already, with the first two failures unreported in both versions.

Cleanup keeps its place in a finally block around the handshake, so the delayed close is arranged for a key, a failure or an Error alike. It is now arranged before onSuccess runs instead of after it, which is harmless because the fourth message has been handed over by then and nothing else needs the endpoint. Whether getShortEndpoint can return the same object for two calls still has to be checked; if it does, a late close would hit a reused endpoint, as it can today.

Tests should pin down the callback count above all: one onError when every handshake ends in null, one onError with code 1 when only the fifth opening fails, and one onSuccess when a middle attempt works. They should also check that no request goes to an earlier endpoint after a failed opening, that each opened endpoint is closed once, and that a throwing onSuccess is invoked once with its exception reaching the caller. A null callback must still be accepted on every path, and the fourth message must still be sent when the key is null.

@@ -1,12 +1,13 @@
 /*
  * Negotiates a shared 256-byte key with a server over a short RPC endpoint, using three
- * synchronous requests and one closing one-way message. requestAuthKey drives up to five attempts.
- * Each attempt opens an endpoint, calls runHandshake and schedules a delayed close of the
- * endpoint. runHandshake calls requestPq, requestDhParams and sendClientDhParams in that order.
- * clientNonce is fixed at construction and reused by every attempt, while serverNonce is set by
- * requestPq and read by every later step. Failures surface as AuthException with code 0 for failed
- * checks, -1 for RPC or parse errors, -2 for a server DH failure reply and 1 for endpoint or
- * unexpected errors.
+ * synchronous requests and one closing one-way message. requestAuthKey drives up to five attempts
+ * and reports a single outcome for all of them. Each attempt obtains an endpoint, which is passed
+ * down to every step and closed after a delay; runAttempt turns anything but a key into an
+ * AuthException. runHandshake calls requestPq, requestDhParams and sendClientDhParams in that
+ * order. clientNonce is fixed at construction and reused by every attempt, while serverNonce is
+ * set by requestPq and read by every later step. Failures surface as AuthException with code 0 for
+ * failed checks or a key that was never confirmed, -1 for RPC or parse errors, -2 for a server DH
+ * failure reply and 1 for endpoint or unexpected errors.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 public class AuthKeyNegotiator {
+   /**
+    * Number of times requestAuthKey opens an endpoint and tries the handshake before giving up.
+    */
+   private static final int MAX_ATTEMPTS = 5;
    private Logger logger;
    /**
     * Milliseconds spent factoring the server's values, measured for logging.
@@ -47,11 +52,6 @@
     * read it, so requestPq must have succeeded first.
     */
    private ByteString serverNonce;
-   /**
-    * Replaced on each attempt and closed later by the background thread started in the finally
-    * block.
-    */
-   private ShortRpcEndpoint connection;
    private String host;
 
    public AuthKeyNegotiator() {
@@ -62,107 +62,158 @@
    }
 
    /**
-    * Tries up to five times to get a key from host and returns the first non-null key after
-    * calling onSuccess, or returns null when no attempt gives one. onError is called only for a
-    * failure in the fifth attempt, so earlier errors are swallowed. If the fifth attempt ends with
-    * a null key and no exception, neither callback runs.
+    * Tries up to MAX_ATTEMPTS times to get a key from host, each time over an endpoint obtained
+    * for that attempt. Exactly one method of a non-null callback runs: onSuccess with the first
+    * key, which is also returned, or onError with the failure of the last attempt, after which
+    * null is returned. Failures of earlier attempts are not reported. An exception thrown by the
+    * callback goes to the caller and starts no further attempt.
     */
    public AuthKey requestAuthKey(String host, AuthCallback callback) {
       this.host = host;
-
-      for(int i = 0; i < 5; ++i) {
+      AuthException lastError = null;
+      // Taken from the endpoint opened most recently, so an attempt that fails to open one is
+      // still followed by a pause; it stays 0 until a first endpoint has been opened.
+      long delayMillis = 0L;
+
+      for(int i = 0; i < MAX_ATTEMPTS; ++i) {
+         if (i > 0) {
+            this.pauseBeforeRetry(delayMillis);
+         }
+
+         AuthKey authKey = null;
+
          try {
-            // The last argument is the configured short keep-alive plus 5; if this call throws,
-            // the field keeps its previous value.
-            this.connection = RpcClientManager.getInstance().getShortEndpoint(host, 1, ClientSettings.getInstance().getShortKeepAlive() + 5);
-         } catch (Exception e) {
-            if (i == 4 && callback != null) {
-               callback.onError(new AuthException(1, "rpc network error: " + e.getMessage()));
-            }
-         }
-
-         if (this.connection != null) {
+            ShortRpcEndpoint endpoint = this.openEndpoint(host);
+            delayMillis = this.delayFor(endpoint);
+            authKey = this.runAttempt(endpoint, delayMillis);
+         } catch (AuthException e) {
+            lastError = e;
+         }
+
+         // Called outside the try block, so a failing callback is not taken for a failed attempt.
+         if (authKey != null) {
+            if (callback != null) {
+               callback.onSuccess(authKey);
+            }
+
+            return authKey;
+         }
+      }
+
+      // Every attempt without a key has thrown, so lastError belongs to the last one.
+      if (callback != null) {
+         callback.onError(lastError);
+      }
+
+      return null;
+   }
+
+   /**
+    * Obtains the endpoint for one attempt; an exception or a null endpoint becomes code 1.
+    */
+   private ShortRpcEndpoint openEndpoint(String host) throws AuthException {
+      ShortRpcEndpoint endpoint;
+
+      try {
+         // The last argument is the configured short keep-alive plus 5.
+         endpoint = RpcClientManager.getInstance().getShortEndpoint(host, 1, ClientSettings.getInstance().getShortKeepAlive() + 5);
+      } catch (Exception e) {
+         throw new AuthException(1, "rpc network error: " + e.getMessage());
+      }
+
+      if (endpoint == null) {
+         throw new AuthException(1, "rpc network error: no endpoint");
+      }
+
+      return endpoint;
+   }
+
+   /**
+    * Runs one handshake over endpoint and returns its key, never null. Every failure leaves as an
+    * AuthException, and the endpoint is scheduled for closing in all cases.
+    */
+   private AuthKey runAttempt(ShortRpcEndpoint endpoint, long closeDelayMillis) throws AuthException {
+      try {
+         AuthKey authKey = this.runHandshake(endpoint);
+         // The closing message goes out whenever runHandshake returns, even with a null key.
+         this.sendFinish(endpoint);
+         if (authKey == null) {
+            throw new AuthException(0, "No key confirmed by the server");
+         }
+
+         return authKey;
+      } catch (AuthException e) {
+         throw e;
+      } catch (Exception e) {
+         this.logger.error("auth attempt exception caught:", e);
+         throw new AuthException(1, "auth attempt error: " + e.getMessage());
+      } finally {
+         this.closeLater(endpoint, closeDelayMillis);
+      }
+   }
+
+   /**
+    * Sends the one-way fourth message carrying the client nonce. A failure to send it is only
+    * logged and does not change the result of the attempt.
+    */
+   private void sendFinish(ShortRpcEndpoint endpoint) {
+      try {
+         Messages.Header2.HeaderBuilder req6Builder = Messages.Header2.newBuilder();
+         req6Builder.setPayload(this.clientNonce);
+         endpoint.sendOneWay(this.methodName("4"), req6Builder.buildChecked().toByteArray());
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.logger.info("Auth finish error, just ignore this");
+      }
+   }
+
+   /**
+    * Closes the given endpoint after a delay, off the calling thread.
+    */
+   private void closeLater(final ShortRpcEndpoint endpoint, final long delayMillis) {
+      (new Thread(new Runnable() {
+         public void run() {
             try {
-               AuthKey authKey = this.runHandshake();
-
-               // The one-way fourth message carrying the client nonce goes out whenever
-               // runHandshake returns, even with a null key. A failure to send it is only logged
-               // and does not change the result.
-               try {
-                  Messages.Header2.HeaderBuilder req6Builder = Messages.Header2.newBuilder();
-                  req6Builder.setPayload(this.clientNonce);
-                  this.connection.sendOneWay(this.methodName("4"), req6Builder.buildChecked().toByteArray());
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  this.logger.info("Auth finish error, just ignore this");
-               }
-
-               // A null key from runHandshake falls through to the back-off and the next attempt.
-               if (authKey != null) {
-                  if (callback != null) {
-                     callback.onSuccess(authKey);
-                  }
-
-                  return authKey;
-               }
-            } catch (AuthException e) {
-               if (i == 4 && callback != null) {
-                  callback.onError(e);
-               }
-            } catch (Exception e) {
-               this.logger.error("auth attempt exception caught:", e);
-               if (i == 4 && callback != null) {
-                  callback.onError(new AuthException(1, "auth attempt error: " + e.getMessage()));
-               }
-            } finally {
-               // close the connection after a delay, off the calling thread
-               (new Thread(new Runnable() {
-                  public void run() {
-                     // The delay is a third of timeoutMillis, or the endpoint timeout while
-                     // timeoutMillis is negative.
-                     long sleepTime = AuthKeyNegotiator.this.timeoutMillis / 3L;
-                     sleepTime = (int)(AuthKeyNegotiator.this.timeoutMillis < 0L ? AuthKeyNegotiator.this.connection.getTimeout() : sleepTime);
-
-                     try {
-                        Thread.sleep(sleepTime);
-                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                     }
-
-                     AuthKeyNegotiator.this.connection.close();
-                  }
-               })).start();
-            }
-         }
-
-         // Back-off before the next attempt, skipped after the fifth. The base is a third of
-         // timeoutMillis, or the endpoint timeout while timeoutMillis is negative, plus a random
-         // extra below the base.
-         if (i < 4 && this.connection != null) {
-            try {
-               long sleepTime = this.timeoutMillis / 3L;
-               if (this.timeoutMillis < 0L) {
-                  sleepTime = this.connection.getTimeout();
-               }
-
-               // For example, a base of 900 ms gives a pause from 900 to 1799 ms; the Random is
-               // seeded from the clock on each call.
-               Thread.sleep(sleepTime + (long)(new Random(System.currentTimeMillis())).nextInt((int)sleepTime));
+               Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Runs the three request steps in order and derives the key. It throws AuthException on any
-    * failed check and returns null when five DH attempts end without a matching nonce tag.
-    */
-   private AuthKey runHandshake() throws Exception {
-      Messages.Sample resPq = this.requestPq();
+
+            endpoint.close();
+         }
+      })).start();
+   }
+
+   /**
+    * Base delay for the retry pause and the delayed close: a third of timeoutMillis, or the
+    * endpoint timeout while timeoutMillis is negative.
+    */
+   private long delayFor(ShortRpcEndpoint endpoint) {
+      return this.timeoutMillis < 0L ? endpoint.getTimeout() : this.timeoutMillis / 3L;
+   }
+
+   /**
+    * Sleeps for the base plus a random extra below the base; for example, a base of 900 ms gives a
+    * pause from 900 to 1799 ms. A base of 0 means no pause.
+    */
+   private void pauseBeforeRetry(long baseMillis) {
+      if (baseMillis > 0L) {
+         try {
+            // The Random is seeded from the clock on each call.
+            Thread.sleep(baseMillis + (long)(new Random(System.currentTimeMillis())).nextInt((int)baseMillis));
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Runs the three request steps in order over endpoint and derives the key. It throws
+    * AuthException on any failed check and returns null when five DH attempts end without a
+    * matching nonce tag.
+    */
+   private AuthKey runHandshake(ShortRpcEndpoint endpoint) throws Exception {
+      Messages.Sample resPq = this.requestPq(endpoint);
       this.logger.info("req1 finished");
       if (resPq == null) {
          throw new AuthException(0, "PQ Returned Null");
@@ -247,7 +298,7 @@
             // Encrypted with the public key whose id matched the chosen fingerprint.
             encryptedData = CryptoUtils.rsaEncrypt(encryptedData, key.getModulus(), key.getExponent());
             syncStart = System.currentTimeMillis();
-            Messages.Tag dhOk = this.requestDhParams(rArray, sArray, fingerprint, encryptedData, newNonce);
+            Messages.Tag dhOk = this.requestDhParams(endpoint, rArray, sArray, fingerprint, encryptedData, newNonce);
             long sysTime = System.currentTimeMillis();
             long timeUsed = sysTime - syncStart;
             // The reply is taken as stamped halfway through the round trip: sent at 1000 and
@@ -337,7 +388,7 @@
                      byte[] finalData = CryptoUtils.concat(cdBytesHash, fakeRandomLegacy2, cdBytes);
                      finalData = CryptoUtils.padTo16(finalData, 16);
                      finalData = CryptoUtils.aesIgeEncrypt(finalData, tmpAesIV, tmpAesKey);
-                     Messages.Record res3 = this.sendClientDhParams(finalData);
+                     Messages.Record res3 = this.sendClientDhParams(endpoint, finalData);
                      this.logger.info("req3 finished");
                      // a positive count means the server asks for another attempt
                      if (!res3.hasCount() || res3.getCount() <= 0) {
@@ -381,12 +432,12 @@
     * Sends the client nonce as step 1 and stores the server nonce from the reply; RPC, parse and
     * other errors all become code -1.
     */
-   private Messages.Sample requestPq() throws AuthException {
+   private Messages.Sample requestPq(ShortRpcEndpoint endpoint) throws AuthException {
       Messages.Token.TokenBuilder req1Builder = Messages.Token.newBuilder();
       req1Builder.setValue(this.clientNonce);
 
       try {
-         byte[] reqBytes = this.connection.sendSync(this.methodName("1"), req1Builder.buildChecked().toByteArray(), this.timeoutMillis).data;
+         byte[] reqBytes = endpoint.sendSync(this.methodName("1"), req1Builder.buildChecked().toByteArray(), this.timeoutMillis).data;
          Messages.Sample resPq = Messages.Sample.parseFrom(reqBytes);
          this.serverNonce = resPq.getRight();
          return resPq;
@@ -404,7 +455,7 @@
     * A reply that does not parse as the success message is parsed as the failure message and
     * always ends in code -2; the message says whether its hash matched the SHA-1 of secretNonce.
     */
-   private Messages.Tag requestDhParams(ArrayList<ByteString> r, ArrayList<ByteString> s, long fingerprint, byte[] encryptedData, byte[] secretNonce) throws AuthException {
+   private Messages.Tag requestDhParams(ShortRpcEndpoint endpoint, ArrayList<ByteString> r, ArrayList<ByteString> s, long fingerprint, byte[] encryptedData, byte[] secretNonce) throws AuthException {
       Messages.Batch.BatchBuilder req2Builder = Messages.Batch.newBuilder();
       req2Builder.setHead(this.clientNonce);
       req2Builder.setTail(this.serverNonce);
@@ -415,7 +466,7 @@
       byte[] response = new byte[0];
 
       try {
-         response = this.connection.sendSync(this.methodName("2"), req2Builder.buildChecked().toByteArray(), this.timeoutMillis).data;
+         response = endpoint.sendSync(this.methodName("2"), req2Builder.buildChecked().toByteArray(), this.timeoutMillis).data;
          Messages.Tag dhOk = Messages.Tag.parseFrom(response);
          return dhOk;
       } catch (RpcException2 e) {
@@ -441,14 +492,14 @@
    /**
     * Step 3 sends both nonces plus the encrypted client DH data; all errors become code -1.
     */
-   private Messages.Record sendClientDhParams(byte[] encryptedData) throws AuthException {
+   private Messages.Record sendClientDhParams(ShortRpcEndpoint endpoint, byte[] encryptedData) throws AuthException {
       Messages.Triple.TripleBuilder req3Builder = Messages.Triple.newBuilder();
       req3Builder.setFirst(this.clientNonce);
       req3Builder.setSecond(this.serverNonce);
       req3Builder.setThird(ByteString.copyFrom(encryptedData));
 
       try {
-         byte[] reqBytes = this.connection.sendSync(this.methodName("3"), req3Builder.buildChecked().toByteArray(), this.timeoutMillis).data;
+         byte[] reqBytes = endpoint.sendSync(this.methodName("3"), req3Builder.buildChecked().toByteArray(), this.timeoutMillis).data;
          Messages.Record res3 = Messages.Record.parseFrom(reqBytes);
          return res3;
       } catch (RpcException2 e) {
